The message handler repeats its save-then-show sequence in both the data-payload branch and the notification-payload branch, and it reads the data map twice. Both paths should share one save-and-notify step, so the ordering guarantee (persist first, show only on success) is stated and kept in one place.

Today onMessageReceived has two branches that end the same way. Each calls saveMessage(remoteMessage), then getNotificationHandler().showFcmNotification(...) with a type from NotificationType2.Companion.fromType. The data branch resolves the type from the ma_type value. The notification branch passes null. The branches differ only in where title, body and type come from. The data branch also fetches remoteMessage.getData() a second time into messageData, although the map was already read into data for the isEmpty check. This makes the method longer than its logic, and the ordering rule could drift if one branch is changed later. That rule is that a failing save means no notification.

I want a private helper that takes the message plus title, body and raw type, saves, and then shows. Both branches then only compute their three values and call it. I considered folding both branches into shared local variables with one save-and-show at the end. That would mean replacing the early return with if/else, and the "neither payload" case would need its own guard. The helper keeps the current shape and its comments almost intact. In the data branch I read ma_title, ma_content and ma_type from data directly. It is the same message's map, which the Firebase class probably builds once and caches, so the values are the same.

Behaviour has to stay exactly as it is. saveMessage still runs before fromType and before the notification is built. An exception from saving still leaves the method with nothing shown. In the notification branch, getTitle and getBody are still read before saving. Null title or body still become "". The type passed down is still null. A message with neither payload still does nothing. A test should check that a data message and a notification-only message each produce one stored entity and one shown notification, as today.

For example, a data map with ma_title "Delay" and ma_content "10 min" but no ma_type logs "New Firebase data message: Delay, 10 min, null". It then saves and shows "Delay"/"10 min" with fromType(null), both before and after the change. A notification payload with title "Info" and no body shows "Info" with body "" in both versions.

@@ -91,6 +91,15 @@
         CloseableKt.closeFinally(realm, null);
     }
 
+    /**
+     * Persists the message first and only then shows it, so a failure while saving leaves the
+     * caller before any notification appears.
+     */
+    private void saveAndNotify(RemoteMessage remoteMessage, String title, String body, String type) {
+        saveMessage(remoteMessage);
+        getNotificationHandler().showFcmNotification(title, body, NotificationType2.Companion.fromType(type));
+    }
+
     public static final long getNotificationId() {
         return notificationId;
     }
@@ -114,15 +123,13 @@
         // even if present. Keys missing from the map give null values, which are passed on
         // unchanged.
         if (!data.isEmpty()) {
-            Map<String, String> messageData = remoteMessage.getData();
-            String title = messageData.get("ma_title");
-            String body = messageData.get("ma_content");
-            String type = messageData.get("ma_type");
+            String title = data.get("ma_title");
+            String body = data.get("ma_content");
+            String type = data.get("ma_type");
             Timber.Forest.d("New Firebase data message: " + title + ", " + body + ", " + type);
             // Saving comes first; if it throws, the exception leaves this method and no
             // notification is shown.
-            saveMessage(remoteMessage);
-            getNotificationHandler().showFcmNotification(title, body, NotificationType2.Companion.fromType(type));
+            saveAndNotify(remoteMessage, title, body, type);
             return;
         }
         // Reached only for messages without data; a message with neither payload is neither saved
@@ -132,12 +139,8 @@
             String title = notification.getTitle();
             // Missing title and body become empty strings here, and the type is resolved from null
             // because this payload carries no ma_type.
-            if (title == null) {
-                title = "";
-            }
             String content = notification.getBody();
-            saveMessage(remoteMessage);
-            getNotificationHandler().showFcmNotification(title, content == null ? "" : content, NotificationType2.Companion.fromType(null));
+            saveAndNotify(remoteMessage, title == null ? "" : title, content == null ? "" : content, null);
         }
     }
 
